When one market screen is opened while an earlier one is still being torn down, the earlier one's detach can remove the config-update callback that the newer one has just registered. The newer screen then never reloads once fresh templates arrive, so its covers can stay built from old ones. A detaching screen should only withdraw its own registration and leave a newer screen's in place.

Setting up the data registers an anonymous UpdateConfigCallback on the shared ConfigInfoUtil instance and then calls updateConfigInfo(true). The callback calls forceRefresh on the list, so that covers are rebuilt with the fresh templates. On detach, the fragment passes null to setUpdateConfigCallback. The setter takes a single callback and null clears it, so the singleton most likely holds one slot, and each registration replaces the one before. The detach code never asks whose callback is in that slot.

That goes wrong when two instances overlap. Say A registers, B then runs its setup and registers, and A detaches afterwards. Today the slot goes from A's callback to B's and then to null, so when B's config update completes there is nothing left to call and B's second forceRefresh never happens. B still gets its immediate first load, but that load does not wait for config, so its covers may rest on old templates. With the new lines the same sequence ends with B's callback still in the slot: A finds that it is no longer the owner and returns. In the ordinary case, A registers and detaches with nobody in between, and the result is what it is now: A is the owner, and the slot is set to null.

I keep a static reference to the MarketFragment that registered last, because the slot is shared by all instances and an instance field alone cannot tell A that B has taken over. Asking ConfigInfoUtil for its current callback would be more direct, but that needs a getter I cannot assume exists, and changing the singleton reaches beyond this screen. Dropping the clearing altogether would also spare B, but then a lone fragment would stay reachable from the singleton and could be refreshed after detach, which is exactly what the present clearing guards against.

The static reference must not become a leak of its own, so the release sets it to null together with the slot. A superseded fragment is held by neither, since B's registration has overwritten both. A fragment that detaches without ever registering is not the owner either, so it now leaves the slot alone, where today it would wipe it. Setup and detach both belong to the fragment lifecycle on the main thread, so the reference needs no locking. I put claiming and releasing into two small neighbouring methods so that the reference and the slot always change together. The ownership only covers instances of this class: if some other class registers on the same singleton, that still has to be checked separately.

A test should pin down the overlap: set up A, set up B, detach A, complete a config update, and expect B's list to refresh. A second case should set up one fragment, detach it, complete an update and expect no refresh. The order inside the setup stays as it is: register first, then request the config, then start the first load.

@@ -35,6 +35,10 @@
  */
 @Deprecated
 public class MarketFragment extends BaseFragment {
+
+    // The instance whose callback was registered last on ConfigInfoUtil. The callback slot there is
+    // shared by all instances, so only this one may clear it.
+    private static MarketFragment sConfigCallbackOwner;
 
     private RefreshRecyclerView<LiveMarketDataRecord> mRefreshRecyclerView;
     private UserEnterAnimView mUserEnterAnimView;
@@ -121,14 +125,7 @@
         });
 
         //模板配置更新回调
-        ConfigInfoUtil.instance().setUpdateConfigCallback(new ConfigInfoUtil.UpdateConfigCallback() {
-            @Override
-            public void onSuccess() {
-                // The list reloads after config arrives so that covers are rebuilt with the fresh
-                // templates.
-                mRefreshRecyclerView.forceRefresh();
-            }
-        });
+        registerConfigCallback();
         ConfigInfoUtil.instance().updateConfigInfo(true);
         // The first load starts at once without waiting for config, so the list can load twice:
         // now and again in the callback.
@@ -138,6 +135,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        releaseConfigCallback();
+    }
+
+    private void registerConfigCallback() {
+        sConfigCallbackOwner = this;
+        ConfigInfoUtil.instance().setUpdateConfigCallback(new ConfigInfoUtil.UpdateConfigCallback() {
+            @Override
+            public void onSuccess() {
+                // The list reloads after config arrives so that covers are rebuilt with the fresh
+                // templates.
+                mRefreshRecyclerView.forceRefresh();
+            }
+        });
+    }
+
+    private void releaseConfigCallback() {
+        // A newer instance may have registered before this one detached. Its callback has already
+        // replaced ours, and clearing it would cost that instance its reload.
+        if (sConfigCallbackOwner != this) {
+            return;
+        }
+        sConfigCallbackOwner = null;
         // ConfigInfoUtil is a singleton, so clearing the callback stops it from refreshing this
         // fragment's view after detach.
         ConfigInfoUtil.instance().setUpdateConfigCallback(null);
